The dash indicator always draws white bars in the bottom-right corner of the slider. On pale slides the bars almost vanish, and where the artwork has text in that corner they sit on top of it. A screen using the indicator should be able to choose the colour of the current bar, the colour of the other bars, and whether the row sits at the left, centre or right of the bottom edge; any other placement is rejected. Choices should also take effect on a row already showing, without losing the current page. Screens that choose nothing must look exactly as today.

The indicator's look is fixed in the code. The selected bar takes its colour from a private string holding opaque white, and the other bars are painted from the literal "#88FFFFFF". The row's layout params are built with Gravity.RIGHT | Gravity.BOTTOM, a 10dp bottom margin and a 21dp right margin. None of these can be influenced from outside, since the constructor takes only a context and the slider's FrameLayout.

That matters because the bars are drawn over slide content. White at 0x88 alpha over a near-white picture is hard to see, and opaque white is no better there. The fixed corner has a similar problem: if a slide carries a caption or a price at the bottom right, the bars land on it. The screen that knows its own artwork should make these decisions, so they belong in options on the indicator.

I want two options: one for the pair of colours and one for the horizontal placement. The colours go together because they only make sense as a pair; the unselected shade is normally a weaker version of the selected one. I take them as ARGB ints rather than strings, so a bad colour string cannot surface in the middle of drawing, and a colour resolved from resources can be passed directly.

I considered adding constructor parameters. Two colours and a placement, all ints, after the context and layout would make a call that is easy to get in the wrong order, and a screen wanting only a centred row would have to repeat the default colours. The view does have a constructor taking an AttributeSet, but it is created in code with a plain context, so styling through layout attributes would reach nothing.

Setters that return the indicator fit better. Both slider adapters, the ordinary one and the top banner one, create the indicator inline as the argument to setIndicator. A chained setter lets such a call stay one expression, and the existing two-argument construction still compiles and gets the defaults. Color.WHITE is the same value as "#FFFFFFFF", and 0x88FFFFFF is the same value as the parsed "#88FFFFFF".

The colours live on the indicator rather than on the view, because the view only comes into being at the first updateCount. A choice made before that has to be kept somewhere, and the inner class can read the outer fields directly. The private colour string in the view then has no role, and the parsing at each repaint goes away with it.

Changing colours once the row exists needs a little more. setCurrentItem paints every bar from a position, yet nothing remembers which position was last applied. Repainting with 0 would jump the long bar back to the first page. So updatePosition records the position just before handing it to the view, and the colour setter passes that value back in. The widths come out as they were, and only the drawables differ.

The remembered position cannot go stale in a harmful way. A rebuild with pages selects page 0 again through updatePosition, which records 0. A rebuild with no pages leaves the old number behind, but then there are no bars for the loop to touch. A position beyond the last bar matches nothing, so every bar is unselected both when it is first applied and when it is repainted.

Take three pages with page 1 current and colours 0xFF333333 and 0x55333333. Under the present lines there is no way to ask for this: the bars are 0x88FFFFFF, 0xFFFFFFFF, 0x88FFFFFF. With the new lines, asking after the row is showing gives 0x55333333, 0xFF333333, 0x55333333, with the middle bar still 18dp wide and its neighbours 6dp. If nothing is asked for, the three values are the white ones again.

Placement has a subtlety in the gap. Every bar has a 5dp margin on its right, including the last one, so the row is 5dp wider than what is seen. For three pages it measures 18 + 6 + 6 + 15 = 45dp, of which 40dp is bars and the gaps between them. In a 360dp slider the present params put the last bar's edge 26dp from the right, not 21dp. Simply swapping the gravity and moving the 21dp to the other side would leave the left placement 5dp closer to its edge than the right one.

So the left placement adds the gap to the margin, and the first bar starts 26dp in, mirroring the right. For the centre, FrameLayout shifts a centred child by its left margin minus its right margin, so a left margin of half the gap cancels the trailing space. In the same slider the row starts at 157.5 + 2.5 = 160dp and the last bar ends at 200dp, leaving 160dp on each side. When the gap is an odd number of pixels the integer division is half a pixel short, which I accept. Because the margin now depends on the gap, the 5 gets one named constant used in both places.

The centred row also stays put while the selection moves, since exactly one bar is long and the total width is constant for a given number of pages. Changing placement on an attached row means giving it fresh layout params, which triggers a layout pass. I do not start a transition for this or for a repaint; these are configuration, not page movement, so they should simply take effect.

Only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are accepted. Something like Gravity.TOP combined with the bottom flag would give a confusing result, and treating an unknown value as right would hide the mistake, so an IllegalArgumentException is thrown before any state changes. Gravity.START and Gravity.END are rejected too. The present placement uses an absolute side, and supporting relative ones would need margins that follow the layout direction, which is a separate question.

Tests should pin the defaults first: bottom-right gravity, 10dp and 21dp margins, and the two white shades. Then the left and centre margins, a repaint at a non-zero position that keeps that position's bar long, colours set before the first updateCount and kept by a later one, and the rejected placement leaving the row where it was. The comments that promise a bottom-right row, or call the freshly built bars opaque, also have to change, because both become defaults rather than facts.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded bar per slider page in a horizontal LinearLayout added at the bottom-right of
- * the slider's FrameLayout, and shows the current page as a longer, opaque bar. updateCount
+ * Draws one rounded bar per slider page in a horizontal LinearLayout added at the bottom of the
+ * slider's FrameLayout, and shows the current page as a longer bar in its own colour. updateCount
  * creates and attaches the bar view once, rebuilds its bars for the new count and selects page 0.
  * updatePosition starts an AutoTransition on newer platforms before resizing, so the width change
- * animates. Both methods act only through the single DashIndicatorView field.
+ * animates. By default the row sits at the right and the bars are white; setBarColors and
+ * setAlignment change that, before or after the bar view exists.
  */
 package com.ralvavan.niangaomama.micropage.component.slider.widget.dash;
 
@@ -33,12 +34,74 @@
     private FrameLayout mSliderLayout;
     private DashIndicatorView dashIndicatorView;
 
+    /**
+     * Gap on the right of every bar, the last one included.
+     */
+    private static final int BAR_GAP_DP = 5;
+
     private Context mContext;
+
+    /**
+     * Opaque white for the current page and semi-transparent white for the others, unless
+     * setBarColors chooses otherwise.
+     */
+    private int mSelectColor = Color.WHITE;
+    private int mUnselectColor = 0x88FFFFFF;
+
+    private int mAlignment = Gravity.RIGHT;
+
+    // Last position given to the bar view, so that a colour change can keep the selection.
+    private int mCurrentPosition = 0;
 
     public DashIndicator(Context context, FrameLayout sliderLayout){
         this.mContext = context;
         this.mSliderLayout = sliderLayout;
     }
+
+    /**
+     * Sets the ARGB colours of the current page's bar and of the other bars. Bars already showing
+     * are repainted at once and keep the current page.
+     */
+    public DashIndicator setBarColors(int selectColor, int unselectColor) {
+        mSelectColor = selectColor;
+        mUnselectColor = unselectColor;
+        if (dashIndicatorView != null) {
+            dashIndicatorView.setCurrentItem(mCurrentPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Places the row along the bottom edge: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. A row already showing moves at once.
+     */
+    public DashIndicator setAlignment(int alignment) {
+        if (alignment != Gravity.LEFT && alignment != Gravity.CENTER_HORIZONTAL && alignment != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        if (dashIndicatorView != null) {
+            dashIndicatorView.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mAlignment | Gravity.BOTTOM;
+        layoutParams.bottomMargin = ScreenUtils.dp2px(10);
+        // The gap after the last bar is part of the row's width, so the left and centre margins
+        // make up for it; otherwise the visible bars would sit too far to the left.
+        if (mAlignment == Gravity.LEFT) {
+            layoutParams.leftMargin = ScreenUtils.dp2px(21) + ScreenUtils.dp2px(BAR_GAP_DP);
+        } else if (mAlignment == Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin = ScreenUtils.dp2px(BAR_GAP_DP) / 2;
+        } else {
+            layoutParams.rightMargin = ScreenUtils.dp2px(21);
+        }
+        return layoutParams;
+    }
+
     @Override
     public void updateCount(int count) {
         NLog.info(TAG, "size = " + count);
@@ -46,11 +109,7 @@
         // children.
         if (dashIndicatorView == null) {
             dashIndicatorView = new DashIndicatorView(mContext);
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = ScreenUtils.dp2px(10);
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = ScreenUtils.dp2px(21);
-            dashIndicatorView.setLayoutParams(layoutParams);
+            dashIndicatorView.setLayoutParams(createLayoutParams());
             mSliderLayout.addView(dashIndicatorView);
         }
         // Rebuilding drops any previous selection, so page 0 is selected again right after; with
@@ -76,6 +135,7 @@
                 TransitionManager.beginDelayedTransition(dashIndicatorView, transition);
             }
 
+            mCurrentPosition = position;
             dashIndicatorView.setCurrentItem(position);
         }
     }
@@ -89,12 +149,6 @@
         final int selectWidth = ScreenUtils.dp2px(18);
         final int unselectWidth = ScreenUtils.dp2px(6);
 
-        /**
-         * Opaque white is used for newly built bars and for the selected one; setCurrentItem gives
-         * unselected bars a semi-transparent white.
-         */
-        private final String mSelectColor = "#FFFFFFFF";
-
         public DashIndicatorView(Context context) {
             this(context, null);
         }
@@ -109,7 +163,7 @@
         }
 
         /**
-         * Each bar starts at the unselected width but in the opaque colour, so its final look
+         * Each bar starts at the unselected width but in the selected colour, so its final look
          * depends on a later setCurrentItem call.
          */
         public void initChildView(int size) {
@@ -119,9 +173,9 @@
                 RCImageView imageView = new RCImageView(getContext());
                 LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(unselectWidth, ScreenUtils.dp2px(4));
 
-                imgLayoutParams.rightMargin = ScreenUtils.dp2px(5);
+                imgLayoutParams.rightMargin = ScreenUtils.dp2px(BAR_GAP_DP);
                 imageView.setRadius(ScreenUtils.dp2px(4));
-                imageView.setImageDrawable(new ColorDrawable(Color.parseColor(mSelectColor)));
+                imageView.setImageDrawable(new ColorDrawable(mSelectColor));
                 imageView.setLayoutParams(imgLayoutParams);
                 addView(imageView);
             }
@@ -140,14 +194,14 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (position == i) {
                     layoutParams.width = selectWidth;
-                    view.setImageDrawable(new ColorDrawable(Color.parseColor(mSelectColor)));
+                    view.setImageDrawable(new ColorDrawable(mSelectColor));
                     // Reassigning the params makes the layout measure again with the changed
                     // width.
                     view.setLayoutParams(layoutParams);
 
                 } else {
                     layoutParams.width = unselectWidth;
-                    view.setImageDrawable(new ColorDrawable(Color.parseColor("#88FFFFFF")));
+                    view.setImageDrawable(new ColorDrawable(mUnselectColor));
                     view.setLayoutParams(layoutParams);
                 }
             }
